When a file has no configurations in the workspace but several unloaded resolve contexts, the file-level warning speaks only for the first context in sorted order. The user cannot see or load the others from the editor, and loading the first one may make the warning disappear.

Keep the single warning and its current text, but offer the load actions of every context, in the same sorted order and without repeating equal actions. When descriptions differ, the tooltip should list them all. Offer one settings action, for the first context that names a page.

The loop in `annotate` looks like it walks over all unloaded contexts, but its body ends in an unconditional `return createHighlightInfo(...)`. It therefore handles the first context that `AnnotateComparator` puts in front and never reaches a second one. The description, the load actions and `configurableToSelect` all come from that one context, and whatever the remaining contexts know is dropped.

This matters because of the check just above the loop. As soon as `getConfigurationsForFile` returns anything for the file, `annotate` returns null. A user who wants the second context sees only the load actions of the first. If running one of those gives the file a configuration, which is probably its purpose, the warning disappears and the second context is never offered. The sort order should decide what comes first, not what exists at all.

`annotate` returns a single `HighlightInfo?`, so one warning per context would need a different contract with whoever runs the highlighter. One warning per file is also the better result for the user, because a stack of banners about the same file would be noise. I therefore keep one warning and let every context contribute to it. The loop becomes an accumulator that collects descriptions and load actions in insertion-ordered sets, and the call to `createHighlightInfo` moves behind the loop. Every context adds a description, either its own or the generic `inspections.fileChecks.allContextsUnloaded` message. An empty `descriptions` set therefore means exactly that there were no contexts, and null is still returned in that case.

For the text, I considered joining all descriptions into the banner. I do not know whether they are full sentences, and a long joined line reads badly in a banner. The banner therefore keeps the first description, which is what it shows today. The tooltip lists all distinct descriptions, one per line. It is HTML, so each description goes through `HtmlChunk.text`, which escapes it, and the result is passed to `escapedToolTip` so that it is not escaped a second time. With only one distinct description I stay on `descriptionAndTooltip`, so the text and tooltip of that common case do not change.

The settings action needs a decision, because contexts can name different pages. One action per page would probably give several entries that read alike, and the user could not tell them apart. I keep one action and let the first context in sorted order that names a page decide which page it opens. If the first context names a page, the action opens the same page as before. If the first context names none and a later one does, the user now gets a settings action where there was none, which is a deliberate gain.

Take a file with two unloaded contexts that sort as A and B. A has the description "A is not loaded", one action `loadA` and no settings page. B has the description "B is not loaded", one action `loadB` and a page `BConfigurable`. Under the present lines the banner and the tooltip both say "A is not loaded", the only load action is `loadA`, and there is no settings action because A's `configurableToSelect` is null. Under the new lines the banner still says "A is not loaded". The tooltip has both sentences on separate lines, the actions are `loadA` followed by `loadB`, and the settings action opens `BConfigurable`.

Now take two contexts that both return null from `getUnloadedDescription`. Today the generic message appears once, because only the first context is asked. With the set it is still stored once, so `descriptions.size` is 1 and the tooltip is the plain one. Load actions are deduplicated by equality only. I do not compare their texts, because an intention may set its text later, and dropping a distinct action would bring the original problem back. Two actions that look alike but are not equal therefore both appear, which I accept. An action that a single context returns twice now shows once.

The cost is that `getUnloadedDescription` and `getLoadIntentionActions` now run for every context instead of just the first. A file probably has only a few of them, and building the actions is probably cheap, but it is worth checking that no implementation does heavy work there. Callers are not affected in shape: the existing test constructs the highlighter without arguments, passes a project, a PSI file and an indicator, and checks for null or a non-null info, and all of that still holds.

Tests should pin down the two-context case: the description of the first context, a tooltip containing both descriptions, and load actions in sorted order. Further cases should cover equal actions offered once, a settings action that comes from the second context when the first names no page, and a single context that gives the same text and tooltip as today. A description containing `<` next to a second one would guard the escaping. The comments that say only one context is reported become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reports a single file-level warning for a file that the workspace has no configurations for but
  * that has unloaded resolve contexts. annotate sorts those contexts with AnnotateComparator and
- * reports only the first one. createHighlightInfo attaches that context's load actions and, if it
- * names a settings page, an action that opens it.
+ * merges them into that warning: the text is the first context's description, the tooltip lists all
+ * distinct descriptions. createHighlightInfo attaches the load actions of every context and, if any
+ * context names a settings page, an action that opens the first such page.
  */
 package com.jetbrains.cidr.lang.workspace
 
@@ -19,6 +20,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.openapi.vfs.VirtualFileWithId
 import com.intellij.psi.PsiFile
 import com.jetbrains.cidr.lang.OCBundle
@@ -31,36 +34,48 @@
     val workspace = OCWorkspace.getInstance(project)
     // If the workspace has any configuration for the file, no warning is produced.
     if (!workspace.getConfigurationsForFile(virtualFile).isEmpty()) return null
-    // The body returns on its first pass, so only the first context in sorted order is reported;
-    // an empty list falls through to null.
+    // All contexts contribute to the one warning in sorted order; the sets drop equal entries.
+    val descriptions = linkedSetOf<String>()
+    val intentionActions = linkedSetOf<IntentionAction>()
+    var configurableClass: Class<out Configurable>? = null
     for (context in OCUnloadedResolveContextsManager.getAllUnloadedContextsForFile(project, virtualFile)
       .sortedWith(AnnotateComparator())) {
 
       // A context without its own description falls back to a generic message.
-      @NlsContexts.DetailedDescription val entityDescription = context.getUnloadedDescription(project)
-                                                               ?: OCBundle.message("inspections.fileChecks.allContextsUnloaded")
-
-      return createHighlightInfo(
-        file.textRange,
-        entityDescription,
-        context.getLoadIntentionActions(project),
-        context.configurableToSelect
-      )
+      descriptions.add(context.getUnloadedDescription(project)
+                       ?: OCBundle.message("inspections.fileChecks.allContextsUnloaded"))
+      intentionActions.addAll(context.getLoadIntentionActions(project))
+      // Only one settings action is offered, so the first context that names a page decides.
+      if (configurableClass == null) configurableClass = context.configurableToSelect
     }
-    return null
+    // Every context adds a description, so an empty set means that there are no unloaded contexts.
+    if (descriptions.isEmpty()) return null
+    return createHighlightInfo(file.textRange, descriptions, intentionActions, configurableClass)
   }
 
   private fun createHighlightInfo(
     textRange: TextRange,
-    @NlsContexts.DetailedDescription entityDescription: String,
+    descriptions: Collection<String>,
     intentionActions: Collection<IntentionAction>,
     configurableClass: Class<out Configurable>?
   ): HighlightInfo? {
-    // If create() yields null, no actions are registered and null is returned.
-    return HighlightInfo.newHighlightInfo(HighlightInfoType.WARNING)
+    @NlsContexts.DetailedDescription val entityDescription = descriptions.first()
+    val builder = HighlightInfo.newHighlightInfo(HighlightInfoType.WARNING)
       .range(textRange)
       .fileLevelAnnotation()
-      .descriptionAndTooltip(entityDescription)
+    val describedBuilder = if (descriptions.size == 1) {
+      builder.descriptionAndTooltip(entityDescription)
+    }
+    else {
+      // The warning text stays short; the tooltip lists every description on its own line.
+      @NlsContexts.Tooltip val toolTip = HtmlBuilder()
+        .appendWithSeparators(HtmlChunk.br(), descriptions.map { HtmlChunk.text(it) })
+        .wrapWithHtmlBody()
+        .toString()
+      builder.description(entityDescription).escapedToolTip(toolTip)
+    }
+    // If create() yields null, no actions are registered and null is returned.
+    return describedBuilder
       .create()
       ?.also {
         QuickFixAction.registerQuickFixActions(
@@ -68,8 +83,8 @@
           null,
           intentionActions
         )
-        // The settings action is added after the load actions and opens the dialog for the
-        // context's configurable class.
+        // The settings action is added after the load actions of all contexts and opens the dialog
+        // for the first configurable class that a context names.
         if (configurableClass != null) {
           QuickFixAction.registerQuickFixAction(
             it,
